When the wait for a bought pack's cards or for the upgraded card runs out, the booster tests fail with a bare assertion error. The failure should say which cards the app holds and what the server has booked, so a lost tap can be told from a lost answer.

Both waits sit directly inside an assertTrue without a message. If karten() never reaches vorher + 3, or getCardData(13) stays null for the whole wait, JUnit reports an AssertionError with only a line number. That leaves the interesting question open: did the tap never reach the server, or did the server book the purchase or upgrade while the app failed to take over the cards? The checks that look at the server state come after these waits, so on a timeout they never run.

I want one short description of both sides: each card of World.getInstance().userbooster as boosterid and anzahl, then the server's credits and kontostand. karten() only gives a sum, which is too coarse for the upgrade, where it matters whether 12 is still there in three pieces. The server values are read under synchronized (st), as the tests already do. Putting the description straight into the existing assertTrue call would be wrong, because Java evaluates the message argument before the condition: it would show the state before the wait. So the result of the wait goes into a local first, and the message is built afterwards. It is then also built on success, which costs one small loop.

Take a purchase where vorher is 4, the app still holds three of card 12 and one of card 92, and the server is already at 40 credits with a kontostand of 1000. Today the failure has no text. With the change it reads "expected 3 more cards than 4; app holds 12x3 92x1; server has credits 40, kontostand 1000", which points at the app's side. For the upgrade the message also carries konto, the balance read just before the tap, so an unchanged kontostand suggests that the server never merged anything.

The conditions and the limits of 20 stay as they are, so the tests pass and fail in the same cases as before. An empty collection simply gives "app holds" with nothing after it, which is still readable. The description walks the same list as karten() and so brings no new kind of access to it. I see no need for a test of its own; forcing one of the waits to fail once by hand is enough to check the wording.

@@ -32,6 +32,19 @@
 		cf.setSelection(ziel);
 		host.waitSeconds(1);
 		assertEquals(ziel, cf.mTopImageIndex);
+	}
+
+	/** What the app holds (boosterid x anzahl) and what the server has booked, for failure messages. */
+	private String lage() {
+		StringBuilder sb = new StringBuilder("app holds");
+		for (CardData c : World.getInstance().userbooster)
+			sb.append(' ').append(c.boosterid).append('x').append(c.anzahl);
+		State st = host.server.state;
+		synchronized (st) {
+			sb.append("; server has credits ").append(st.manager.credits);
+			sb.append(", kontostand ").append(st.eigenerVerein().kontostand);
+		}
+		return sb.toString();
 	}
 
 	private int karten() {
@@ -82,7 +95,9 @@
 		CoverFlowView pcf = (CoverFlowView) host.find("coverflow");
 		nachVorn(pcf, 0);
 		host.tap("boosterpacks_but_kaufen_credits");
-		assertTrue(host.waitUntil(() -> karten() == vorher + 3, 20));
+		// wait first: the message has to show the state after the wait
+		boolean gekauft = host.waitUntil(() -> karten() == vorher + 3, 20);
+		assertTrue("expected 3 more cards than " + vorher + "; " + lage(), gekauft);
 		host.waitSeconds(4);
 		synchronized (st) {
 			assertEquals(40, st.manager.credits);
@@ -120,7 +135,8 @@
 			konto = st.eigenerVerein().kontostand;
 		}
 		host.tap("booster_button_aufwerten_unten");
-		assertTrue(host.waitUntil(() -> World.getInstance().getCardData(13) != null, 20));
+		boolean aufgewertet = host.waitUntil(() -> World.getInstance().getCardData(13) != null, 20);
+		assertTrue("no card 13 after the upgrade, kontostand was " + konto + "; " + lage(), aufgewertet);
 		host.waitSeconds(2);
 		synchronized (st) {
 			assertNull(BoosterBereich.sammlung(st).karte(12));
